The SYS_FLG_INFO DAO states its two-column layout in several unconnected places. The column names in the DDL, the 1-based bind positions and the cursor offsets are all literals that only agree with the Properties ordinals by hand. Its own comment warns that reordering one means reordering all. The DDL methods also wrap execution in an instanceof test that can never pick its first branch.

The layout should be stated once in Properties, and everything else should follow from it. DDL should run through one plain path. The SQL text, the bound values and the read results must stay exactly as they are today.

Today the class describes one small table in four places that are not tied together. Properties gives InfoId ordinal 0 with column INFO_ID, and UpdateFlg ordinal 1 with column UPDATE_FLG. createTable writes the same two names again as string literals. bindValues binds at hard-coded positions 1 and 2. The two readEntity methods read at offset + 0 and offset + 1. Nothing connects these numbers and names except the comment on Properties, which admits that reordering one means reordering all. That comment is the giveaway: the layout is already declared in Properties, and the rest of the class copies it out by hand.

The second awkward idiom sits in createTable and dropTable. Each wraps its execSQL call in if(!(db instanceof SQLiteDatabase)). db is declared as SQLiteDatabase, so for any non-null db the test is true, the negation is false, and the else branch calling SQLiteInstrumentation.execSQL always runs. The first branch is only reachable with a null db, where it throws a NullPointerException from db.execSQL. The inline comment in createTable spells this out. The construct still costs a reader a double take, and it appears twice, mis-indented with tabs and odd spacing.

I want Properties to be the single description of the columns. createTable will name the columns through Properties.InfoId.columnName and Properties.UpdateFlg.columnName, and the table through TABLENAME. A small private helper will bind a nullable string at property.ordinal + 1, the +1 being there because SQLite statement parameters are 1-based. Another helper will read a TEXT column at a given index, turning SQL NULL into Java null. Both readEntity overloads will call it with offset + ordinal. The DDL methods will share one private executeSql helper that calls SQLiteInstrumentation.execSQL directly, since that is the path every real call already takes.

One alternative the code suggests is to keep the literals and simply trust the comment. That leaves exactly the fragility the comment warns about. Another is to loop over an array of properties generically. That would obscure a two-column entity whose constructor takes its arguments by position anyway. Named helper calls per property keep the shape readable and remove the duplicated arithmetic. I also considered keeping the instanceof check for symmetry with other instrumented DAOs. But it decides nothing here, and keeping a branch that only serves a null argument is not worth the noise.

The DDL text must not change by a single character, because existing databases and DaoMaster's create and drop calls rely on it. Take createTable(db, true). Today the string is CREATE TABLE IF NOT EXISTS 'SYS_FLG_INFO' ('INFO_ID' TEXT,'UPDATE_FLG' TEXT); and it goes to SQLiteInstrumentation.execSQL. With the new lines, TABLENAME supplies SYS_FLG_INFO and the two columnName fields supply INFO_ID and UPDATE_FLG. The quotes, commas and closing parenthesis sit in the same spots, so the string is identical and reaches the same method. dropTable(db, false) yields DROP TABLE 'SYS_FLG_INFO' before and after.

Binding keeps its behaviour too. For an entity with infoId "A" and updateFlg null, the current code clears bindings, binds "A" at 1 and skips position 2, so SQLite stores NULL there. Under the new lines, clearBindings still runs first. The helper binds "A" at 0 + 1 = 1 and, seeing null, leaves position 1 + 1 = 2 unbound. The clearBindings comment stays valid because the helper keeps the skip-on-null rule.

Reading keeps its behaviour as well. With offset 3, the current code reads INFO_ID from column 3 and UPDATE_FLG from column 4. The new calls use 3 + 0 and 3 + 1, the same columns, and the helper applies the same isNull test before getString. The comment in readEntity that gives this example stays true; only its mention of the isNull checks moves to the helper. The second readEntity overload gets the same treatment, so both paths go through one reading rule.

One edge case is a null db. Today it reaches db.execSQL and throws a NullPointerException. Afterwards it reaches SQLiteInstrumentation.execSQL(null, sql), which will probably also fail, though exactly how still has to be checked. No caller should pass null: DaoMaster hands over its own open database for both createTable and dropTable. The constructors, the key hooks that return null, isEntityUpdateable and every public or protected signature stay untouched. DaoMaster and DaoSession therefore compile and behave as before.

The comment on Properties has to be rewritten, since its claim that everything must be reordered together will no longer be true. It will say that createTable takes names through columnName but must still list the columns in ordinal order, and that bind positions and cursor offsets are computed from the ordinals. The comment explaining the instanceof test goes away with the test. The new executeSql helper carries a short comment saying which path DDL takes.

A test should pin down the generated SQL for both values of ifNotExists in createTable and of ifExists in dropTable, compared against the exact current strings. It should round-trip an entity with one null and one non-null field through bindValues and readEntity at a non-zero offset, checking that null comes back as null. It should also call the in-place readEntity overload on an existing entity and confirm that both setters receive the right columns.

@@ -29,9 +29,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 and 1 match the column order in createTable, the bind indices 1 and 2 in
-         * bindValues, and the cursor offsets +0 and +1 in readEntity, so reordering one means
-         * reordering all.
+         * Ordinals 0 and 1 are the single source of the column layout: createTable names the
+         * columns through columnName and lists them in ordinal order, bindValues binds each value
+         * at ordinal + 1, and readEntity reads each column at offset + ordinal.
          */
         public final static Property InfoId = new Property(0, String.class, "infoId", false, "INFO_ID");
         public final static Property UpdateFlg = new Property(1, String.class, "updateFlg", false, "UPDATE_FLG");
@@ -52,26 +52,21 @@
         // a repeat call leaves an existing table as it is; with false a second call fails because
         // the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        String sql = "CREATE TABLE " + constraint + "'SYS_FLG_INFO' (" + //
-                "'INFO_ID' TEXT," + // 0: infoId
-                "'UPDATE_FLG' TEXT);"; // 1: updateFlg
-        // db is declared as SQLiteDatabase, so for any non-null db the instanceof test holds and
-        // the statement runs through SQLiteInstrumentation.execSQL.
-        if(!(db instanceof SQLiteDatabase)) {
-        	 db.execSQL(sql);
-        }else {
-        	SQLiteInstrumentation.execSQL(db, sql);
-        }
+        String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.InfoId.columnName + "' TEXT," + // 0: infoId
+                "'" + Properties.UpdateFlg.columnName + "' TEXT);"; // 1: updateFlg
+        executeSql(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SYS_FLG_INFO'";
-        if(!(db instanceof SQLiteDatabase)) {
-       	 db.execSQL(sql);
-        }else {
-       	SQLiteInstrumentation.execSQL(db, sql);
-       }
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        executeSql(db, sql);
+    }
+
+    /** Runs a DDL statement for this table through SQLiteInstrumentation.execSQL. */
+    private static void executeSql(SQLiteDatabase db, String sql) {
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     /** @inheritdoc */
@@ -80,15 +75,17 @@
         // Clearing first means a null field leaves its parameter unbound, which SQLite stores as
         // NULL, instead of keeping a value bound for an earlier entity on the same statement.
         stmt.clearBindings();
- 
-        String infoId = entity.getInfoId();
-        if (infoId != null) {
-            stmt.bindString(1, infoId);
-        }
- 
-        String updateFlg = entity.getUpdateFlg();
-        if (updateFlg != null) {
-            stmt.bindString(2, updateFlg);
+        bindNullableString(stmt, Properties.InfoId, entity.getInfoId());
+        bindNullableString(stmt, Properties.UpdateFlg, entity.getUpdateFlg());
+    }
+
+    /**
+     * Binds value at the property's ordinal + 1, statement parameters being 1-based; a null value
+     * leaves the parameter unbound so SQLite stores NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -102,11 +99,11 @@
     @Override
     public SysFlgInfo readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; for example offset 3 reads
-        // INFO_ID from column 3 and UPDATE_FLG from column 4, and the isNull checks turn SQL NULL
+        // INFO_ID from column 3 and UPDATE_FLG from column 4, and readString turns SQL NULL
         // into Java null.
         SysFlgInfo entity = new SysFlgInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // infoId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // updateFlg
+            readString(cursor, offset + Properties.InfoId.ordinal), // infoId
+            readString(cursor, offset + Properties.UpdateFlg.ordinal) // updateFlg
         );
         return entity;
     }
@@ -114,9 +111,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SysFlgInfo entity, int offset) {
-        entity.setInfoId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUpdateFlg(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setInfoId(readString(cursor, offset + Properties.InfoId.ordinal));
+        entity.setUpdateFlg(readString(cursor, offset + Properties.UpdateFlg.ordinal));
      }
+
+    /** Reads the TEXT column at index, turning SQL NULL into Java null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
